Tapping the Bluetooth tile gives no sign that anything is happening. The adapter switches asynchronously, but the tile is redrawn straight after the request and may still show the old state, so a tap looks lost and invites another one.

While a switch started from the tile is under way, the tile should visibly show that it is working, then settle on the real state. Further taps during that time should be ignored. If the adapter refuses or never gets there, the tile must return to normal within a bounded time and accept taps again.

The tile has two looks, chosen by a boolean: the blue fill 0xFF007AFF when Bluetooth is on and the faint white 0x33ffffff when it is off. A Bluetooth switch has more than two phases, though. toggleBluetooth asks the adapter to enable or disable, both of which only begin a change, and then calls updateStatus at once. The comment beside that call already admits that the old state may still be reported.

Take Bluetooth off and a single tap. Under the present lines isEnabled becomes true, enable() is called, and updateStatus asks ActivityLauncher.isBluetoothEnabled() again. If the radio is still starting, the answer is false and the circle is painted 0x33ffffff, exactly as before the tap. Nothing tells the user that the request was accepted. A later refresh, probably prompted by the receiver, can turn the tile blue, but until then it looks dead.

The second tap is the other half of the problem. During a switch-on it computes the same target and repeats the request. During a switch-off the enabled check probably turns false before the radio is fully down, so a second tap asks to enable an adapter that is still shutting down. An impatient user can therefore work against their own first tap.

I could paint the target colour immediately and hope. That is small, but it makes the tile claim something that is not true yet, and it gives the wrong answer whenever the change fails. I prefer to keep the fill colour tied to the reported state and add a separate sign of activity: a rotating arc along the circle's edge. The colour stays honest and the arc says that work is in progress.

To know when to show the arc, the controller remembers which adapter state it is waiting for. Looking only for STATE_TURNING_ON or STATE_TURNING_OFF is not enough, because immediately after enable() the adapter may still report STATE_OFF and the arc would never start. Waiting for a concrete end state covers that gap as well as the transitional phase. The field targetState holds STATE_ON or STATE_OFF during a switch and NO_TARGET otherwise.

The return values of enable() and disable() matter here, and today they are dropped. They say whether the change has begun at all. When the adapter answers false there is nothing to wait for, so no switch is recorded and the tile simply refreshes as it does now. That also suits platform releases where an ordinary app may no longer flip the adapter itself. A missing adapter still leads only to a refresh.

For noticing the end, I could lean entirely on the receiver. It probably refreshes the tile on state changes, but I would have to check that, and a missed broadcast would leave the arc spinning. So the controller also checks for itself every 250 milliseconds while a switch is pending. Both routes go through updateStatus, which ends the switch before it repaints, so whichever comes first wins and the other finds nothing left to do.

There has to be an upper bound too. An adapter can begin to turn on and fall back to off, in which case STATE_ON never arrives. After ten seconds the switch counts as finished whatever the adapter says, and the tile shows the real state again. I accept that a failed attempt keeps the arc for the full ten seconds; telling a fallback apart from a start that has not registered yet would need more bookkeeping than it is worth.

With the new lines the same first tap goes like this. enable() returns true, targetState becomes BluetoothAdapter.STATE_ON, and the closing updateStatus finds the adapter not there yet, so the circle stays 0x33ffffff with the arc on top. Once getState() returns STATE_ON, the next check or refresh clears targetState, and, provided isBluetoothEnabled() agrees, the fill becomes 0xFF007AFF without the arc. A tap in between returns early and sends nothing to the adapter.

Ignoring taps carries a small trap: the switch may have ended a moment ago without any check having run yet. toggleBluetooth therefore refreshes before it looks at targetState, so a finished or expired switch is cleared first and the tap counts. The same refresh helps if the view was off the window when the deadline passed.

The arc needs its own stroke paint, since the existing one is set to fill. Its width is two density-independent pixels, and the bounds are inset by half of that so the stroke stays inside the circle. On a 120 by 120 tile at density 2 the stroke is 4 pixels wide, the radius is 60, and the bounds run from 2 to 118 on both axes. It is drawn after the icon, because the icon is stretched over the whole tile and could otherwise cover it.

The rotation comes from the clock rather than from a counter. At an uptime of 1250 milliseconds and one turn per 1000, the arc starts at 90 degrees. Each draw with a pending switch requests the next frame, and a draw without one does not, so the animation stops by itself. A platform animator would also do, but it would need starting and cancelling in step with the same field.

The view can leave the window in the middle of a switch. On detach I drop the pending check so that nothing keeps running for a view that is off screen, yet I keep targetState. On attach, if a switch is still recorded, the check runs immediately and either settles the tile or carries on waiting. Scheduling always removes an earlier callback first, so there is never more than one chain of checks.

A test with a controllable adapter should pin down a few things: an accepted request leaves the switch pending until the matching state arrives, a second tap meanwhile causes no further enable() or disable(), a refused request never shows the arc, and ten seconds without the expected state frees the tile. Detaching and reattaching during a switch deserves a case too. The public methods keep their signatures, so the control centre layer, which holds this controller in a field, needs no change.

@@ -2,7 +2,9 @@
  * Circular Bluetooth tile, drawn like the airplane tile: a filled circle coloured by whether
  * Bluetooth is enabled, with an icon on top. toggleBluetooth reads the current state through
  * ActivityLauncher, asks the default BluetoothAdapter to switch to the opposite state, then
- * refreshes the tile. A BluetoothReceiver is registered while the view is attached. The click and
+ * refreshes the tile. Until the adapter arrives there, or a time limit passes, a rotating arc is
+ * drawn on the circle's edge and further toggles are ignored.
+ * A BluetoothReceiver is registered while the view is attached. The click and
  * long-click listeners reach this view through its package-visible context. openBluetoothSettings
  * is a static helper that starts the Bluetooth settings screen with a given controller's context.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ioslauncher.newest.R;
@@ -23,11 +27,34 @@
 import com.brironia.menu.view.AnimationImageView;
 
 public class BlueToothController extends AnimationImageView {
+    // Value of targetState while no switch is under way; no adapter state is negative one.
+    private static final int NO_TARGET = -1;
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    private static final long SWITCH_CHECK_MS = 250L;
+    private static final long RING_TURN_MS = 1000L;
+    private static final long RING_FRAME_MS = 16L;
+    private static final float RING_SWEEP = 90f;
+
     Context context;
     private BitmapDrawable iconDrawable;
 
     private Paint paint = null;
     private BluetoothReceiver bluetoothReceiver;
+
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+    // The adapter state the tile is waiting for, or NO_TARGET.
+    private int targetState = NO_TARGET;
+    private long switchDeadline;
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            if (targetState != NO_TARGET) {
+                scheduleSwitchCheck();
+            }
+        }
+    };
 
     public BlueToothController(Context context) {
         super(context);
@@ -49,6 +76,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Style.FILL);
         Resources res = getResources();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Style.STROKE);
+        ringPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+        ringPaint.setColor(0xFFFFFFFF);
         // The resource must be a BitmapDrawable, or the cast fails during construction.
         iconDrawable = (BitmapDrawable) res.getDrawable(R.drawable.cn);
         setOnClickListener(new BluetoothClickListener(this));
@@ -77,14 +108,58 @@
 
         iconDrawable.setBounds(0, 0, getWidth(), getHeight());
         iconDrawable.draw(canvas);
+
+        if (targetState != NO_TARGET) {
+            drawRing(canvas, rodius);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int radius) {
+        // Inset by half the stroke, so the arc stays inside the circle.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        int centerY = getHeight() / 2;
+        ringBounds.set(inset, centerY - radius + inset, 2 * radius - inset, centerY + radius - inset);
+        float start = (SystemClock.uptimeMillis() % RING_TURN_MS) * 360f / RING_TURN_MS;
+        canvas.drawArc(ringBounds, start, RING_SWEEP, false, ringPaint);
+        postInvalidateDelayed(RING_FRAME_MS);
     }
 
     public final void updateStatus() {
+        if (targetState != NO_TARGET && isSwitchFinished()) {
+            targetState = NO_TARGET;
+            removeCallbacks(switchCheck);
+        }
         setStatus(ActivityLauncher.isBluetoothEnabled());
     }
 
+    private void startSwitch(int state) {
+        targetState = state;
+        switchDeadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS;
+        scheduleSwitchCheck();
+    }
+
+    private void scheduleSwitchCheck() {
+        removeCallbacks(switchCheck);
+        postDelayed(switchCheck, SWITCH_CHECK_MS);
+    }
+
+    private boolean isSwitchFinished() {
+        // The adapter may fall back to its old state, so the wait is bounded.
+        if (SystemClock.uptimeMillis() >= switchDeadline) {
+            return true;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null || bluetoothAdapter.getState() == targetState;
+    }
+
 
     public final void toggleBluetooth() {
+        // Refresh first, so a switch that has just ended does not swallow this toggle.
+        updateStatus();
+        if (targetState != NO_TARGET) {
+            return;
+        }
+
         // isEnabled holds the target state, the opposite of the current one, not the current
         // state.
         boolean isEnabled = !ActivityLauncher.isBluetoothEnabled();
@@ -93,13 +168,11 @@
         // On a device without Bluetooth getDefaultAdapter returns null, and the tile only
         // refreshes.
         if (bluetoothAdapter != null) {
-            if (isEnabled) {
-
-                // enable and disable start an asynchronous change, so the updateStatus right after
-                // may still report the old state.
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
+            // enable and disable start an asynchronous change, so the updateStatus right after
+            // may still report the old state. They return false if the change did not start.
+            boolean started = isEnabled ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+            if (started) {
+                startSwitch(isEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
             }
         }
 
@@ -115,11 +188,16 @@
         }
         // Registered on every attach, with the same instance kept across attaches.
         bluetoothReceiver.register();
+        if (targetState != NO_TARGET) {
+            // Take up a switch that was still under way at the last detach.
+            switchCheck.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(switchCheck);
         if (bluetoothReceiver != null) {
             bluetoothReceiver.controller.context.unregisterReceiver(bluetoothReceiver);
         }
